Spannable text can be bold, italic, underlined, colored, resized or struck through, but it cannot carry a highlighted background or raised and lowered characters. "10<sup>th</sup>" or "H<sub>2</sub>O" shows its tags as plain text.

Support <sup>text</sup>, <sub>text</sub> and <highlight>color*@text</highlight>, where the color may include transparency. They must combine with the existing tags in any order. Today a font tag placed ahead of a click tag already fails with an exception, and that must work too. An unreadable highlight color should only lose the background, and incomplete new tags should stay visible as text.

Spannable text goes through checkSpan, which takes one inline tag per call in a fixed priority: click, b, i, u, color, size, strike, fontFamily. When none of those matches, the method falls through to returning the text as it stands. So a component that sends a background highlight, an ordinal or a chemical formula gets its markup printed on screen. There is nothing to configure around this; the set of tags is simply closed at fontFamily.

The natural place for new tags is the end of that same chain. Every branch works on two copies of the text, the plain string for positions and the builder for spans, and hands the shortened pair back to checkSpan. If I keep to that contract, nesting comes almost for free: a bold tag inside a raised part is already stripped by the time the raised part is looked at, and both copies still agree on every index.

Android's Html.fromHtml would be the obvious alternative for sup and sub. I reject it because this format is not HTML: click carries JSON and fontFamily carries a name, both closed by the "*@" marker. Running a second parser over the same text would mean two sets of rules and two sources of positions. The platform spans behind those features, SuperscriptSpan, SubscriptSpan and BackgroundColorSpan, are all I need.

For highlight I have to choose how the color is written. A fixed number of characters would be short, but a highlight is exactly where a translucent color is useful, and that makes #RRGGBB and #AARRGGBB both reasonable. Closing the value with "*@" settles the length and follows what click and fontFamily already do. It also lets the named colors that Color.parseColor accepts work without further code.

That choice exposes a weakness in the present marker lookup. Both the click branch and the fontFamily branch call textStr.indexOf("*@") from the beginning of the string, although they have already computed where their own opening tag ends. As long as the tag in hand owns the first marker, this is fine. As soon as another tag with a value stands earlier, the branch picks up the wrong marker.

It already goes wrong with today's tags. In <fontFamily>body_bold*@a</fontFamily><click>{}*@go</click> the click branch runs first. Its start is 44, but the first marker is the font's, at 21, so substring is asked for the range 44 to 21 and throws StringIndexOutOfBoundsException. Searching from start finds the marker at 46, the JSON is "{}", and end becomes 48, as intended. The font tag is then left for a later call.

Highlight would make this collision far more common, because it is handled after both of those tags and so its marker is still in the string when they run. Passing start to indexOf in both branches is therefore part of the feature and not a side job. It does not disturb text that works today: if the first marker lies at or after start, both searches return the same position, and if it lies before start, the present call can only throw.

Next is the position of sup and sub in the priority. They need smaller text as well as a shifted baseline, and I express the size with RelativeSizeSpan at 0.65 of the surrounding size. An absolute size set afterwards would overwrite a relative one, whereas a relative one set afterwards scales it. Placing both tags after size in the chain gives the second order whichever way the author nests them. That dependency is easy to break by reordering branches, so the priority comment should state it.

Inside a raised or lowered part the order of the two spans matters as well. SuperscriptSpan and SubscriptSpan derive their shift from the paint's ascent at the moment they are applied. If the size span is set first, the shift comes from the reduced size, and a raised ordinal stays close to the top of its neighbours instead of rising well above them. Both tags do the same work apart from the shift span, so one helper can take that span as an argument.

Taking H<sub>2</sub>O as an example, no branch matches at present and all fourteen characters are displayed. With the new branch the content starts at 6 and the closing tag is at 7, so the spans cover the 2. removeTags then deletes the five characters of the opening tag and the six of the closing one, leaving H2O with the spans on positions 1 to 2.

For <highlight>#FFEB3B*@x</highlight>, the color starts at 11, the marker is at 18 and the closing tag at 21. The background span goes on from 20 to 21, the color and marker are cut from both copies, and the tags follow. The result is a lone x with the background behind it. Cutting the value before calling removeTags mirrors the fontFamily branch and keeps that method's index arithmetic valid for a tag of any length.

Malformed input deserves care, since this text probably comes from a server and was harmless until now. A closing tag that precedes its opening tag would give a span with its end before its start, so the new tags are only taken when the first closing form follows the opening one. A highlight must also have its marker before its closing tag; otherwise it remains as literal text. An empty or unreadable color follows the approach of the click tag's JSON: the tags and value go, the text stays, and a parse failure is printed. An empty value needs its own check, because parseColor reads the first character before anything else.

The closing form is currently built inside removeTags. The new checks and the script helper need the same string, so I move that derivation into a small method and let removeTags use it; its result for every existing tag is identical. ButtonComponentBuilder calls setTextAttributes for its buttons, so spannable buttons should gain the same tags without any change to that call. The file's opening comment should describe the new forms, since a JSON author has no other obvious reference there.

Tests should pin the resulting plain string and the span ranges, not pixels. I want sup, sub and highlight alone, two of the same tag in a row, a raised part both inside and around a size tag, and a highlight in #AARRGGBB. The mixed cases matter most: font before click, highlight before click, and highlight before font. Then come the lenient ones: an unreadable color, an empty color, a missing marker, and a closing tag ahead of its opening tag, none of which should throw.

@@ -7,6 +7,13 @@
  * which turns one inline tag at a time, such as <b> or <click>, into a span and strips it through
  * removeTags. buildView stores the context and helper in fields that checkSpan and its click
  * handlers read later, so it must run before spannable text is styled.
+ *
+ * Besides the basic styles, spannable text may use these inline tags:
+ *   <highlight>#FFEB3B*@text</highlight> puts a colored background behind the text. The color is
+ *   anything Color.parseColor reads, such as #RRGGBB or #AARRGGBB, and ends at the "*@" marker.
+ *   <sup>text</sup> makes the text smaller and raises it, as in 10<sup>th</sup>.
+ *   <sub>text</sub> makes the text smaller and lowers it, as in H<sub>2</sub>O.
+ * They can be nested in, or wrapped around, the other tags.
  */
 package com.brarilix.app.ui.android_blb.factoryBuilder.componentBuilder;
 
@@ -20,10 +27,15 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.MetricAffectingSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
 import android.text.style.TypefaceSpan;
 import android.text.style.UnderlineSpan;
 import android.view.MotionEvent;
@@ -53,6 +65,11 @@
 import org.json.JSONObject;
 
 public class TextViewComponentBuilder extends BaseComponentBuilder {
+
+    // Ends the value that click, fontFamily and highlight tags carry in front of their text.
+    private static final String VALUE_MARKER = "*@";
+    // Size of sup and sub text relative to the text around it.
+    private static final float SCRIPT_TEXT_SCALE = 0.65f;
 
     /**
      * Set on every buildView call; the click spans made in checkSpan read it when tapped.
@@ -212,14 +229,19 @@
             return null;
         }
         // Tags are handled in a fixed priority, one per call: click, b, i, u, color, size, strike,
-        // fontFamily. A tag is only taken when its closing form is also present.
+        // fontFamily, highlight, sup, sub. A tag is only taken when its closing form is also
+        // present; for the last three the closing form must also follow the opening one.
+        // sup and sub have to stay behind size: their relative size scales the absolute size set
+        // before it, while an absolute size set later would override it.
         if (textStr.contains("<click>") && textStr.contains("</click>")) {
             // A click tag carries a JSON object ending in "*@" before the linked text. In
             // A<click>{}*@go</click>, start is 8, the JSON runs to index 10 and end is 12, so the
             // JSON and marker are cut from both copies. That leaves A<click>go</click> with endTag
             // 10.
             int start = textStr.indexOf("<click>") + ("<click>").length();
-            String clickStr = textStr.substring(start, textStr.indexOf("*@"));
+            // The search begins at this tag, since a fontFamily or highlight tag further left
+            // still has its own marker in the string.
+            String clickStr = textStr.substring(start, textStr.indexOf(VALUE_MARKER, start));
             int end = start + clickStr.length() + 2;
             String temp = textStr.substring(0, start) + textStr.substring(end);
             final SpannableStringBuilder ssb = text.replace(start, end, "");
@@ -336,7 +358,9 @@
             // The font name runs up to the "*@" marker and must contain an underscore. The part
             // after it chooses the style, where regular means normal and anything else means bold,
             // as in body_regular; the full name is the font resource looked up.
-            int endIndex = textStr.indexOf("*@");
+            // The search begins at this tag, since a highlight tag further left still has its own
+            // marker in the string.
+            int endIndex = textStr.indexOf(VALUE_MARKER, start);
             String fontFamily = textStr.substring(start, endIndex);
             int end = textStr.indexOf("</fontFamily>");
             String[] fontArray = fontFamily.split("_");
@@ -354,15 +378,82 @@
             final SpannableStringBuilder ssb = text.replace(start, endIndex + 2, "");
             String temp = textStr.substring(0, start) + textStr.substring(endIndex + 2);
             return checkSpan(ssb, removeTags(text, temp, "<fontFamily>"));
+        } else if (hasHighlight(textStr)) {
+            // The color runs up to the "*@" marker. In <highlight>#FFEB3B*@x</highlight>, start is
+            // 11, the marker is at 18, so textStart is 20, and end is 21.
+            int start = textStr.indexOf("<highlight>") + ("<highlight>").length();
+            int endIndex = textStr.indexOf(VALUE_MARKER, start);
+            int textStart = endIndex + VALUE_MARKER.length();
+            int end = textStr.indexOf("</highlight>");
+            // Without a readable color no span is added, though the color and tags are still
+            // stripped.
+            Integer color = parseHighlightColor(textStr.substring(start, endIndex));
+            if (color != null) {
+                text.setSpan(new BackgroundColorSpan(color), textStart, end, 0);
+            }
+            // The color and its marker are cut from both copies before the tags are stripped.
+            SpannableStringBuilder ssb = text.replace(start, textStart, "");
+            String temp = textStr.substring(0, start) + textStr.substring(textStart);
+            return checkSpan(ssb, removeTags(ssb, temp, "<highlight>"));
+        } else if (hasTagPair(textStr, "<sup>")) {
+            return checkSpan(text, applyScript(text, textStr, "<sup>", new SuperscriptSpan()));
+        } else if (hasTagPair(textStr, "<sub>")) {
+            return checkSpan(text, applyScript(text, textStr, "<sub>", new SubscriptSpan()));
         }
         return text;
+    }
+
+    // True when the first closing form of the tag stands behind its first opening form, which are
+    // the two that removeTags strips. Anything else is left in the text as it is.
+    private boolean hasTagPair(String textStr, String tag) {
+        int openTagStart = textStr.indexOf(tag);
+        return openTagStart != -1 && textStr.indexOf(getCloseTag(tag)) > openTagStart;
+    }
+
+    // A highlight also needs the marker that ends its color in front of the closing tag.
+    private boolean hasHighlight(String textStr) {
+        if (!hasTagPair(textStr, "<highlight>")) {
+            return false;
+        }
+        int marker = textStr.indexOf(VALUE_MARKER, textStr.indexOf("<highlight>"));
+        return marker != -1 && marker < textStr.indexOf("</highlight>");
+    }
+
+    // Returns null for a color that cannot be read, so that a bad value only costs the background.
+    private Integer parseHighlightColor(String value) {
+        String color = value.trim();
+        // parseColor reads the first character unchecked, so an empty value must not reach it.
+        if (color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Shrinks and shifts the text of the first such tag, strips the tag from the builder and
+    // returns the string without it.
+    private String applyScript(SpannableStringBuilder text, String textStr, String tag, MetricAffectingSpan shiftSpan) {
+        int start = textStr.indexOf(tag) + tag.length();
+        int end = textStr.indexOf(getCloseTag(tag));
+        // The size goes first, so that the shift is worked out from the reduced text size.
+        text.setSpan(new RelativeSizeSpan(SCRIPT_TEXT_SCALE), start, end, 0);
+        text.setSpan(shiftSpan, start, end, 0);
+        return removeTags(text, textStr, tag);
+    }
+
+    private String getCloseTag(String tag) {
+        return "</" + tag.substring(1);
     }
 
     // Removes the first opening tag and its matching closing tag from both the builder and the string.
     private String removeTags(SpannableStringBuilder text, String temp, String tag) {
         // The closing tag is derived from the opening one, <b> giving </b>, so it is one character
         // longer.
-        String closeTag = new StringBuilder("</").append(tag.substring(1)).toString();
+        String closeTag = getCloseTag(tag);
         int startTagEnd = temp.indexOf(tag);
         int endTagStart = temp.indexOf(closeTag);
         String nextTemp = temp.substring(0, startTagEnd)
